Parsing the forum list fails badly when the server response is incomplete. A null response, a response without a data list, or a null entry inside the list all end in a bare NullPointerException from deep inside the copy loop. Nothing says which of the three happened or which entry was at fault, so these failures are hard to trace. Parsing should still fail in these cases, with the same exception type callers get today. The message, though, should say what was missing and, for a bad entry, give its position in the list. Valid responses must parse exactly as before.

Today `parse` reads `response.data` straight away and walks it with an enhanced for loop, copying five string fields from each `ForumListResponse.Data` into a new `ForumListItem`. It never checks anything. If `response` itself is null, the first dereference throws. If `response.data` is null, the loop throws when it asks for an iterator. If one element of the list is null, the loop throws on `responseData.id`. All three come out as a NullPointerException that is raised implicitly, so the message is empty or at best a runtime-generated hint. None of them tells the reader that a forum list was being parsed, and none says which entry was broken.

The comment inside the loop already admits that a null data list throws NullPointerException. That makes the exception type part of the documented behaviour, and I want to keep it. Callers such as the service test pass a real response straight into `parse`. Any code that catches NullPointerException around this call should keep working. So the job is not to change what is thrown. It is to throw it on purpose, early, with a message that names the cause.

Returning an empty list for a null response or null data is the other option, but I reject it. It would hide a broken server reply as "no discussions", which is worse than failing. It would also change results for inputs that throw today. Silently skipping null entries is rejected for the same reason: the comment promises entries are copied with no filtering, and a skipped entry would make the list quietly shorter. Switching to IllegalArgumentException or IllegalStateException might read a little better, but it would break the documented contract for no real gain.

I add two guards at the top of `parse`, before the result list is allocated. The first throws "Cannot parse forum list: response is null". The second throws "Cannot parse forum list: response has no data list". Inside the loop, a null `responseData` throws "Cannot parse forum list: entry N of the data list is null". N is a zero-based position counter that goes up after each entry is added. I keep a separate counter rather than indexing into `response.data`. I don't know for certain whether `data` is a List or an array, and the enhanced for loop works for both, so the counter leaves the iteration itself untouched.

Take a response whose data holds two entries: a valid discussion, then null. Now the first item is built and added, and then `responseData.id` throws an unexplained NullPointerException. With the change, the first item is still built, the counter moves to 1, and the second pass throws NullPointerException with "Cannot parse forum list: entry 1 of the data list is null". For `parse(null)`, the old code fails on `response.data` with no context. The new code fails before touching anything, with "Cannot parse forum list: response is null".

Edge cases stay as they were. An empty data list passes both guards, the loop never runs, and an empty list comes back. A response with all valid entries gets exactly the same items in the same order, and the counter has no visible effect. Entries whose individual fields are null, for example a missing description, are still copied as null. That is legitimate data for this model and not an error I want to invent. The Parcelable side is untouched, because the write and read order is a format other components rely on and nothing here concerns it.

Two comments become inaccurate and need mending. The class header describes `parse` only in terms of the happy path, so I add a sentence saying that a missing response, data list or entry fails with a NullPointerException that names what is missing. The loop comment currently ends by saying a null data list throws. That is now handled by the guard above, so I trim the comment to the empty-list case. I also give `parse` a short Javadoc with a `@throws` clause, since callers now have something meaningful to read there.

No new imports are needed. NullPointerException lives in java.lang, and the string concatenation for the position is plain Java that needs no import. The field names and the signature of `parse` stay as they are. The model-listing test and the service test therefore compile and behave as before for well-formed responses.

A test should check four things. `parse(null)` throws NullPointerException whose message mentions that the response is null. A response with a null data field throws with the "no data list" message. A response with a null entry at position 1 throws with "entry 1" in the message. It should also check that a normal two-entry response still yields two items with fields copied in order, and that an empty data list yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Represents one forum discussion with its id, title, description, status and creation time, all
- * as strings. parse converts each entry of a ForumListResponse into an item. The Parcelable
+ * as strings. parse converts each entry of a ForumListResponse into an item; a missing response,
+ * data list or entry fails with a NullPointerException whose message names what is missing. The
+ * Parcelable
  * methods write and read the same five strings in a fixed order, so a discussion can be handed to
  * another component and rebuilt there.
  */
@@ -48,12 +50,30 @@
         }
     };
 
+    /**
+     * Converts every entry of the response into an item, in response order.
+     *
+     * @throws NullPointerException if the response, its data list or one of its entries is null;
+     *                              the message says which, and for an entry gives its position
+     */
     public static List<ForumListItem> parse(ForumListResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Cannot parse forum list: response is null");
+        }
+        if (response.data == null) {
+            throw new NullPointerException("Cannot parse forum list: response has no data list");
+        }
+
         List<ForumListItem> items = new ArrayList<>();
 
         // Copies the entries in response order with no filtering. An empty data list returns an
-        // empty list, and a null one throws NullPointerException.
+        // empty list.
+        int position = 0;
         for (ForumListResponse.Data responseData : response.data) {
+            if (responseData == null) {
+                throw new NullPointerException("Cannot parse forum list: entry " + position
+                        + " of the data list is null");
+            }
             ForumListItem discussion = new ForumListItem();
             discussion.id = responseData.id;
             discussion.title = responseData.title;
@@ -61,6 +81,7 @@
             discussion.status = responseData.status;
             discussion.created = responseData.created;
             items.add(discussion);
+            position++;
         }
 
         return items;
